When the offerwall screen comes back to the foreground, it reloads the user data from the SDK and refreshes the list. It still keeps the orientation chosen at creation, though. If the reloaded data asks for portrait or landscape differently, the screen should switch to match.

In onCreate the activity reads isScreenOrientationPortrait from userData once. It requests SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE from that. From the second onResume on, userData is replaced by InnovalueSDK.getInstance().getConf() and the ad list gets the new data through setData and refreshView. The orientation flag from that same object is ignored. So the screen shows fresh data in a layout that may no longer be wanted. Example: the activity is created with portrait data, and the host app later switches its SDK configuration to landscape. Today the list refreshes but the screen stays locked to SCREEN_ORIENTATION_PORTRAIT. With the change, the resume requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

I move the portrait/landscape decision into one private helper and call it from both onCreate and the reload branch of onResume. This keeps the two paths from drifting apart. I could copy the if/else into onResume, but two copies of the mapping are the kind of thing that silently diverges. The helper compares against getRequestedOrientation and only calls setRequestedOrientation when the value really differs. An unchanged configuration therefore costs nothing on every resume.

The edge case is that a real orientation change can make the system recreate the activity. That path already works: onSaveInstanceState stores the current userData under "user_data", which is now the reloaded object, and onCreate prefers saved state. The recreated activity therefore comes up with the new data and the matching orientation. resumed is reset to false in onCreate, so the recreated activity does not reload again on its first resume. If the host handles orientation changes itself, the activity is not recreated. That is why the list refresh still happens before the orientation request rather than being skipped. In onCreate the helper runs after requestWindowFeature and before setContentView, exactly where the old block was.

A test should pin down three things. First, creating with portrait data requests portrait. Second, resuming with unchanged data leaves getRequestedOrientation as it was. Third, resuming after the SDK data has flipped to landscape requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The finish path for missing IDs must stay untouched.

@@ -73,12 +73,19 @@
 		// Must come before setContentView, since a window feature cannot be requested once content
 		// has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (userData.isScreenOrientationPortrait()) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		applyScreenOrientation();
+		setContentView(createContentView());
+	}
+
+	private void applyScreenOrientation() {
+		int orientation = userData.isScreenOrientationPortrait()
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		// Only a real change is requested, so resuming with unchanged data does not touch the
+		// window.
+		if (getRequestedOrientation() != orientation) {
+			setRequestedOrientation(orientation);
 		}
-		setContentView(createContentView());
 	}
 
 	@Override
@@ -102,6 +109,8 @@
 					//ad list reload 
 					adListView.setData(userData);
 					adListView.refreshView();
+					// The reloaded data may ask for another orientation than the one set in onCreate.
+					applyScreenOrientation();
 					
 				}
 			} else {
